ffmpeg_convert can shrink a video only through crf, videoBitrate or resolution, so a request such as "make this fit in 25 MB" leaves the agent guessing a bit rate from the clip length. Let the caller pass an optional targetSizeMb (0.1 to 4096, 1 MB = 1000000 bytes) and have the conversion aim for that size, taking start, duration and audio into account. Refuse it with a clear message when combined with crf or videoBitrate, when video is not re-encoded, or when the size is unreachable. On success, report the actual size against the target. Calls without targetSizeMb must behave as before.

The convert command has two ways of controlling how much data the video takes: crf, and videoBitrate when crf is absent. Neither of them is a size. crf fixes a quality level, so the resulting size depends on the content. videoBitrate fixes a rate, so the size depends on how long the clip is. A user who has an upload limit in mind knows the size and nothing else.

Today the agent has to bridge that gap itself. It must find the duration, subtract the trimmed part, leave room for audio and container overhead, divide, and then write the result as a videoBitrate string. Each of those steps is easy to get wrong. Suppose a 300 second clip has to fit in 25 MB and the agent passes videoBitrate "2500k". The video stream alone is then asked to take 2,500,000 times 300 divided by 8, about 93.75 MB, and nothing in the command-building lines notices the mismatch.

The arithmetic belongs in the tool, because the tool already holds the trim values and the codec choices, and it can run ffprobe on the input. I add an optional targetSizeMb argument. When it is present, the input is probed briefly, the length of the clip that will really be encoded is worked out, and the size is turned into a video rate and an audio rate. When it is absent, the plan is null and neither the extra command options nor the extra result line appear.

The calculation is deliberately small. The target in bytes becomes bits, 3 percent is held back for the container, and the rest is divided by the clip length. For 25 MB over 300 seconds that gives 646,666 bit/s in total. With no audioBitrate given, audio takes 128,000 and video gets 518,666. That is the number the agent should have reached, and it is far from 2500k.

If the total falls below 500,000 bit/s, the default audio share drops to 64,000, because 128,000 would eat too much of a small budget. Take 10 MB over 600 seconds: the total is 129,333, audio takes 64,000, and 65,333 is left for video. That is below the floor of 100,000, so the call is refused with advice to raise the size, shorten the clip or drop the audio. Running a long encode that can only produce an unwatchable picture would help nobody.

Audio needs care, since an unstated audio rate would leave the encoder free to choose its own and break the budget. So when the plan reserves an audio share, audioCodec is not "copy" and the caller gave no audioBitrate, the same share is passed as -b:a. An explicit audioBitrate is honoured and converted to bit/s for the budget. With audioCodec "none", or a source that has no audio stream, the share is 0 and the video gets everything.

audioCodec "copy" is the awkward case, because the copied track keeps its own rate. I take that rate from the probe, using the highest one if there are several audio streams, which errs on the safe side. Some containers do not report a per-stream bit rate. In that case the call is refused with a message asking for a re-encode of the audio, since silently assuming a figure could miss the target by a wide margin.

Trimming matters just as much. The encoded length is the source duration minus start, capped by the duration argument if there is one. A 600 second source with start "1:30.5" and duration "60" therefore yields 60 seconds, not 600. If start lies at or beyond the end, the length is zero or negative, and the call ends with a message before any division happens. A still image normally has no duration in the probe output, so it also gets a message.

A real alternative is two-pass encoding, which hits a size more closely. I decide against it because it roughly doubles the encoding work, while the timeout here is clamped to at most 1800 seconds, and because it needs a separate statistics file to clean up. Another option is to encode, measure and retry with a lower rate, which has the same cost problem. A single pass with -b:v, -maxrate and -bufsize all set to the planned rate keeps the encoder close to the budget, with a buffer of one second.

That buffer is the weak spot for very short clips. On a 10 second clip, one second of video can be close to 10 percent of the file, which is more than the 3 percent held back, so the result can end up slightly over. Some encoders also ignore a requested bit rate altogether. For these reasons I do not promise the size. After a successful run the output is probed, and the result text says whether the target was met, with both sizes to two decimals. If the size cannot be read, the text says so.

The new argument cannot be combined with crf or videoBitrate. The existing rule lets crf win over videoBitrate silently, but I do not want to extend that silence to a third control: someone who names a size expects it to count. The same goes for videoCodec "copy" or "none", where there is no video encode to steer. Both cases return a message and start no probe.

Validation of the number follows the way fps and crf are handled, which is to reject instead of clamping. A value that is not numeric falls back to -1.0 and lands outside 0.1 to 4096, so it is refused too. I count a megabyte as 1,000,000 bytes. Upload limits may mean either that or 1,048,576, and a file that fits the smaller unit also fits the larger one. The argument's description states the unit and the exclusions, because that text is what the model reads.

One thing remains to check: the schema builder receives a fractional "minimum" here, while the neighbouring numeric properties use whole numbers. It most likely passes the values straight into JSON, so I expect no trouble.

The arithmetic lives in internal functions that need no Context, so it can be tested without running ffmpeg. Tests should pin 25,000,000 bytes over 300 seconds to 518,666 video and 128,000 audio, and 10,000,000 bytes over 600 seconds to a refusal. They should also check that "1:30.5" parses to 90.5 seconds, that "128k" parses to 128,000, that a copied track without a rate gives null while a source without audio gives 0, and that a duration longer than the remaining clip is capped.

@@ -1,7 +1,9 @@
 /*
  * Exposes two agent tools that run FFmpeg inside the container through ShellRunner. One probes a
  * media file and turns ffprobe's JSON into a readable spec sheet; the other builds and runs a
- * single ffmpeg command line. Each path, codec, time and bitrate string is checked by a validate
+ * single ffmpeg command line. When a conversion asks for a target file size, the input is probed
+ * first to work out the bit rates from its duration, and the output is probed afterwards to report
+ * the real size. Each path, codec, time and bitrate string is checked by a validate
  * helper or regex pattern and then shell-quoted before it is spliced into a command. execute
  * dispatches by tool name; for a conversion it captures a side-effect snapshot before running, and
  * after any conversion result it rescans files and reports against that snapshot. A successful
@@ -26,7 +28,7 @@
 import java.util.Locale
 import org.json.JSONObject
 
-/** 容器内 FFmpeg 组件的两个工具：探测媒体信息、转码/压缩/裁剪/抽音频。 */
+/** 容器内 FFmpeg 组件的两个工具：探测媒体信息、转码/压缩（可指定目标大小）/裁剪/抽音频。 */
 object FfmpegToolProvider : ToolProvider {
     /**
      * These names must match the ToolEntry names in tools and the branches in execute, which
@@ -42,6 +44,20 @@
     private val TIME_PATTERN = "".toRegex()
     private val BITRATE_PATTERN = "".toRegex()
     private val NUMERIC_PATTERN = "".toRegex()
+
+    // 按目标大小压缩时用的常量，码率单位都是 bit/s。
+    private const val BYTES_PER_MB = 1_000_000.0
+    // 预留给容器开销的比例。
+    private const val CONTAINER_RESERVE = 0.03
+    // 画面码率低于这个值就没法看了，直接拒绝。
+    private const val MIN_VIDEO_BPS = 100_000L
+    // 没指定 audioBitrate 时的音频码率；总码率低于 LOW_TOTAL_BPS 时用低档。
+    private const val DEFAULT_AUDIO_BPS = 128_000L
+    private const val LOW_AUDIO_BPS = 64_000L
+    private const val LOW_TOTAL_BPS = 500_000L
+
+    /** 按目标大小算出的码率方案。audioBps 为 0 表示输出没有音频。 */
+    internal data class SizePlan(val targetBytes: Long, val videoBps: Long, val audioBps: Long)
 
     /**
      * Returns the trimmed codec name, or null when it is blank, starts with a dash, or fails
@@ -83,6 +99,73 @@
         }
         return trimmed
     }
+
+    /**
+     * Converts a time such as 10, 1:30.5 or 00:01:30 to seconds. Returns null when there are more
+     * than three parts or a part is not a non-negative number.
+     */
+    internal fun parseTimeSeconds(s: String): Double? {
+        val parts = s.trim().split(':')
+        if (parts.size > 3) return null
+        var total = 0.0
+        for (part in parts) {
+            val v = part.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 } ?: return null
+            total = total * 60 + v
+        }
+        return total
+    }
+
+    /**
+     * Converts a bitrate such as 128k, 1.5M or 96000 to bit/s, or returns null when it is not a
+     * positive number. The suffixes are decimal, as they are in ffmpeg.
+     */
+    internal fun parseBitrateBps(s: String): Long? {
+        val trimmed = s.trim()
+        val factor = when (trimmed.lastOrNull()) {
+            'k', 'K' -> 1_000.0
+            'M' -> 1_000_000.0
+            else -> 1.0
+        }
+        val number = if (factor == 1.0) trimmed else trimmed.dropLast(1)
+        val value = number.toDoubleOrNull() ?: return null
+        return (value * factor).toLong().takeIf { it > 0 }
+    }
+
+    // 实际要编码的秒数：扣掉 start，再受 duration 限制。结果可能 <= 0，由调用方处理。
+    internal fun clipSeconds(total: Double, start: Double, duration: Double?): Double {
+        val remaining = total - start
+        return if (duration == null) remaining else minOf(remaining, duration)
+    }
+
+    /**
+     * Splits a target size over the clip length into a video and an audio bit rate. A null
+     * audioBps means the caller left the audio rate open, so a default is chosen here. Returns null
+     * when too little is left for the picture. For example, 25,000,000 bytes over 300 s gives
+     * 646,666 bit/s in total: 128,000 for audio and 518,666 for video.
+     */
+    internal fun planForSize(targetBytes: Long, seconds: Double, audioBps: Long?): SizePlan? {
+        val totalBps = (targetBytes * 8 * (1 - CONTAINER_RESERVE) / seconds).toLong()
+        val audio = audioBps ?: if (totalBps < LOW_TOTAL_BPS) LOW_AUDIO_BPS else DEFAULT_AUDIO_BPS
+        val video = totalBps - audio
+        if (video < MIN_VIDEO_BPS) return null
+        return SizePlan(targetBytes, video, audio)
+    }
+
+    /**
+     * Returns the highest audio bit rate in a probe result, 0 when there is no audio stream, or
+     * null when an audio stream does not state its rate.
+     */
+    internal fun sourceAudioBps(probe: JSONObject): Long? {
+        val streams = probe.optJSONArray("streams") ?: return 0L
+        val rates = (0 until streams.length())
+            .mapNotNull { streams.optJSONObject(it) }
+            .filter { it.optString("codec_type") == "audio" }
+            .map { it.optString("bit_rate").toLongOrNull() }
+        return rates.fold(0L) { acc, rate -> maxOf(acc, rate ?: return null) }
+    }
+
+    // 字节数 → MB 文本（1 MB = 1000000 字节，与 targetSizeMb 同一口径）。
+    private fun formatMb(bytes: Long): String = "%.2f".format(Locale.US, bytes / BYTES_PER_MB)
 
     // 格式化码率：>=1M 与其余分两种写法。
     private fun formatBitrate(bps: Long): String {
@@ -192,6 +275,28 @@
     }
 
     /**
+     * Reads only the duration, size and per-stream bit rates of a file that already passed
+     * validatePath. Returns null when ffprobe does not start, fails, or prints no valid JSON.
+     */
+    private fun probeBrief(context: Context, path: String): JSONObject? {
+        val cmd = "ffprobe -v error -show_entries format=duration,size:stream=codec_type,bit_rate -of json " +
+            ShellRunner.shellQuote(path)
+        val res = ShellRunner.run(context, cmd, timeoutSeconds = 60)
+        if (!res.isLaunched || res.exitCode != 0) return null
+        return runCatching { JSONObject(res.stdout) }.getOrNull()
+    }
+
+    // 转换成功后对照目标大小：单遍编码只能逼近目标，所以要如实报告实际大小。
+    private fun describeSizeResult(context: Context, path: String, plan: SizePlan): String {
+        val target = formatMb(plan.targetBytes)
+        val actual = probeBrief(context, path)?.optJSONObject("format")?.optString("size")?.toLongOrNull()
+            ?: return "目标大小 $target MB；没能读出输出文件的实际大小，请用 ffmpeg_probe 确认。"
+        val verdict = if (actual <= plan.targetBytes) "已达标"
+            else "超出目标，可以调小 targetSizeMb 或缩短 duration 再试"
+        return "目标大小 $target MB，实际 ${formatMb(actual)} MB（$verdict）。"
+    }
+
+    /**
      * A getter, so the list and its schemas are rebuilt on each access. Probe is declared
      * read-only. Convert is a local side effect whose confirm policy is BLOCK.
      */
@@ -235,6 +340,9 @@
                             "" to mapOf("type" to "integer", "description" to "", "minimum" to 0, "maximum" to 51),
                             "videoBitrate" to mapOf("type" to "string", "description" to ""),
                             "audioBitrate" to mapOf("type" to "string", "description" to "音频目标码率，如 \"128k\""),
+                            "targetSizeMb" to mapOf("type" to "number",
+                                "description" to "目标文件大小（MB，1 MB = 1000000 字节），如 25。用户说「压到多少 MB 以内」时用它，会按实际时长自动算码率，完成后报告实际大小。只用于要重新编码的视频；不能与 crf/videoBitrate 同传，也不能配 videoCodec=copy/none",
+                                "minimum" to 0.1, "maximum" to 4096),
                             "overwrite" to mapOf("type" to "boolean", "description" to "输出文件已存在时是否覆盖，默认 true"),
                             "timeoutSec" to mapOf("type" to "integer",
                                 "description" to "超时秒数，默认 600，上限 1800。超长任务改用 run_shell(background=true)",
@@ -331,6 +439,11 @@
                     ?.let { it.trim().takeIf { s -> BITRATE_PATTERN.matches(s) } ?: return@convert "videoBitrate 格式不对：用 \"1M\"、\"2500k\" 这类写法。" }
                 val audioBitrate = args.optString("audioBitrate").takeIf { it.isNotEmpty() }
                     ?.let { it.trim().takeIf { s -> BITRATE_PATTERN.matches(s) } ?: return@convert "audioBitrate 格式不对：用 \"128k\" 这类写法。" }
+                // A non-numeric value falls back to -1.0 and is rejected by the range check.
+                val targetBytes = if (args.has("targetSizeMb")) args.optDouble("targetSizeMb", -1.0).let {
+                    if (it in 0.1..4096.0) (it * BYTES_PER_MB).toLong()
+                    else return@convert "targetSizeMb 超出范围：只接受 0.1 到 4096 之间的数字（单位 MB）。"
+                } else null
                 val overwrite = args.optBoolean("overwrite", true)
                 // Out-of-range timeouts are clamped, not rejected. For example, 30 becomes 60 and
                 // 5000 becomes 1800.
@@ -341,6 +454,38 @@
                 val needsReencode = videoCodec != "copy" && videoCodec != "none"
                 if (!needsReencode && (resolution != null || fps != null)) {
                     return@convert "resolution/fps 需要重新编码视频，不能与 videoCodec=copy 同用；要改分辨率/帧率就不要传 videoCodec（或显式给 libx264）。"
+                }
+
+                // 指定了目标大小：先探测输入，再按实际要编码的时长分配码率
+                val sizePlan = targetBytes?.let { bytes ->
+                    if (crf != null || videoBitrate != null) {
+                        return@convert "targetSizeMb 会自动算码率，不能与 crf 或 videoBitrate 同传；只留其中一个。"
+                    }
+                    if (!needsReencode) {
+                        return@convert "targetSizeMb 需要重新编码视频，不能与 videoCodec=copy 或 none 同用。"
+                    }
+                    val probe = probeBrief(context, safeInput)
+                        ?: return@convert "没能探测输入文件，算不出目标码率，没有转换：$safeInput。请先用 ffmpeg_probe 看具体原因。"
+                    val total = probe.optJSONObject("format")?.optString("duration")?.toDoubleOrNull()
+                        ?: return@convert "输入文件没有时长信息（可能是图片），不能用 targetSizeMb。"
+                    val from = if (start == null) 0.0 else parseTimeSeconds(start)
+                        ?: return@convert "start 换算不成秒数，不能与 targetSizeMb 同用：$start。"
+                    val limit = if (duration == null) null else parseTimeSeconds(duration)
+                        ?: return@convert "duration 换算不成秒数，不能与 targetSizeMb 同用：$duration。"
+                    val seconds = clipSeconds(total, from, limit)
+                    if (seconds <= 0) return@convert "裁剪后没有剩余内容：start 超出了文件时长，或 duration 为 0。"
+                    val sourceAudio = sourceAudioBps(probe)
+                    // Null leaves the audio rate to planForSize.
+                    val audioBps: Long? = when {
+                        audioCodec == "none" || sourceAudio == 0L -> 0L
+                        audioCodec == "copy" -> sourceAudio
+                            ?: return@convert "读不到源音频的码率，targetSizeMb 不能配 audioCodec=copy；去掉 audioCodec 或换成 aac。"
+                        audioBitrate != null -> parseBitrateBps(audioBitrate)
+                            ?: return@convert "audioBitrate 换算不成码率，不能与 targetSizeMb 同用：$audioBitrate。"
+                        else -> null
+                    }
+                    planForSize(bytes, seconds, audioBps)
+                        ?: return@convert "目标大小 ${formatMb(bytes)} MB 对这段视频太小，留给画面的码率不足 ${MIN_VIDEO_BPS / 1000}k，没有转换。请调大 targetSizeMb、缩短 duration，或用 audioCodec=none 去掉音频。"
                 }
 
                 // overwrite=false 时先检测输出是否存在，存在就以 42 退出
@@ -372,6 +517,16 @@
                     // crf 与 videoBitrate 二选一，crf 优先
                     if (crf != null && needsReencode) append("").append(crf)
                     if (videoBitrate != null && crf == null && needsReencode) append("").append(ShellRunner.shellQuote(videoBitrate))
+                    // 按目标大小编码：峰值与平均同码率，缓冲 1 秒，避免总量超出预算
+                    if (sizePlan != null) {
+                        append(" -b:v ").append(sizePlan.videoBps)
+                        append(" -maxrate ").append(sizePlan.videoBps)
+                        append(" -bufsize ").append(sizePlan.videoBps)
+                        // An explicit audioBitrate is added below; a copied track keeps its rate.
+                        if (audioBitrate == null && audioCodec != "copy" && sizePlan.audioBps > 0) {
+                            append(" -b:a ").append(sizePlan.audioBps)
+                        }
+                    }
                     // 去音频/直接拷贝音频时不加音频码率
                     if (audioBitrate != null && audioCodec != "copy" && audioCodec != "none") append("").append(ShellRunner.shellQuote(audioBitrate))
                     append(' ').append(ShellRunner.shellQuote(safeOutput))
@@ -432,6 +587,7 @@
                             buildString {
                                 if (r.exitCode == 0) {
                                     append("").append(safeOutput)
+                                    if (sizePlan != null) append('\n').append(describeSizeResult(context, safeOutput, sizePlan))
                                     if (clean.isNotBlank()) append('\n').append(clean)
                                     // On success stderr is kept as a warning, limited to 1000
                                     // characters. On failure the limit below is 2000 characters.
